The home title dialog accepts taps on Save even when the field is blank, and only then explains the problem in a short toast that soon disappears. Entering a title also means tapping the field, typing, then reaching for the button, because the keyboard cannot submit it. The field should flag a blank title while the user types, with Save unavailable until there is text. It should be a one-line field, focused with the cursor at the end and the keyboard up on opening, and Done should act exactly like Save. Cancel should put the keyboard away too. Storage and the finish callback stay unchanged.

The dialog learns about a blank title too late. In the save branch of onClick the text is read, trimmed and tested with isEmpty, and if nothing is left a Toast shows title_can_not_be_null and the method returns. Until that tap nothing tells the user that the title is unacceptable, and the Save button looks as ready as ever. The message itself is a LENGTH_SHORT toast, detached from the field it talks about and gone soon after.

The setup in onCreateDialog explains the rest of the awkwardness. It puts the stored title into myEditTextFriendName and wraps the view in an AlertDialog, but it attaches nothing to the field: no listener for text changes and none for the keyboard's action key. The only way to submit is the button. For a dialog whose whole purpose is one short piece of text, the field ought to do more of the work.

I want one rule for what counts as a title, used from every place that needs it. checkTitle applies the same trimmed emptiness test as today, sets isEnabled on the Save button from the result, and puts the message on the field through its error property. It returns whether the title is valid, so the save branch can ask the same question instead of keeping a second copy of the test. The wording stays title_can_not_be_null; only where it appears changes.

The parameter on checkTitle exists for the moment of opening. If the stored title is already blank, greeting the user with an error before any typing is unhelpful, so the first call passes false: Save is off, and the field carries no complaint. The watcher is attached after setText for the same reason, since otherwise filling the field would trigger it. From the first real change onwards the watcher passes true, and the reason shows in the field.

Take a field holding "Home" that the user clears. Under the present lines each deletion passes silently, and with "" in the field a tap on Save produces the toast and returns. Under the new lines the last deletion runs the watcher, the trimmed text is empty, Save is disabled and the error appears at once. Typing "H" makes the check valid again, so the error is set to null and Save comes back. Three spaces behave like the empty string in both versions, because both trim before testing.

Now take "  Home ". The trimmed text is not empty, so it passes the check today and still does afterwards. The save branch goes on to pass input, not the trimmed text, to setHomeTitle, so the spaces are stored as before. Trimming on save is tempting, but it would alter what gets saved, and the comment above the check states the current behaviour deliberately. I leave it alone.

For the Done key I send the editor action through onClick with the Save button as its argument rather than writing a second save routine. That keeps storing, notifying and dismissing in one place and in their current order. It also means Done can arrive while the button is disabled, because the keyboard knows nothing about the button. So the check in the save branch has to stay: pressing Done on an untouched blank title reaches checkTitle(true), shows the error and returns with the dialog still open. The action listener reports the key as handled in that case too, which keeps the keyboard in place for the correction.

A Done key is only dependable when the field is a single line; a multi-line editor usually offers a line break there instead. I therefore set the field to a single line in code and request IME_ACTION_DONE, so the behaviour does not hinge on how the layout declares the field. A stored title that contains a line break is then displayed on one line. Other action ids return false and keep their default handling.

Opening ready to type needs three small things: the cursor moved to the end of the filled text, focus on the field, and a soft input mode of SOFT_INPUT_STATE_VISIBLE on the dialog's window. I set the mode on the created AlertDialog before returning it, so it is in place before the dialog is shown. Asking InputMethodManager to show the keyboard instead would need the window to have focus first, which brings in timing I would rather avoid.

Since the keyboard now comes up by itself, Cancel has to put it away as Save does. The two lines that fetch InputMethodManager and hide the soft input move into hideKeyboard, and both branches call it while the field still has its window token. Cancel still dismisses before it notifies, the reverse of Save, and I do not touch that order because a listener may probably rely on it.

Recreation deserves a thought. When the field's saved text is restored, setting it fires the watcher, so the enabled state of Save follows the restored text and not the stored title. A restored blank field may show the error straight away, which I accept. The watcher takes the message from mainActivity rather than from the fragment's own getString, so a late text change does not depend on the fragment still being attached. HomeFragment creates the dialog with the no-argument constructor, and that keeps working.

Tests should pin down that clearing the field disables Save and sets the error, that a blank stored title opens with Save disabled and no error, and that Done on a blank title neither stores nor notifies. They should also check that Done on "  Home " stores exactly that string and calls onFinishListener once, and that Cancel leaves the stored title alone. One thing remains to be looked at by eye: whether the button's style makes the disabled state visible enough in both the dark and the light background.

@@ -2,18 +2,23 @@
  * Shows a dialog for editing the home title kept in MyPreference. onCreate takes the hosting
  * MainActivity and the preference instance, and onCreateDialog then relies on both. It inflates
  * the layout, picks a dark or light background, fills the field with the saved title and wraps the
- * view in an AlertDialog. Save checks that the text is not blank, hides the keyboard, stores the
- * title, notifies onFinishListener and closes. Cancel closes and notifies too.
+ * view in an AlertDialog that opens with the keyboard up. While the user types, a blank title is
+ * flagged in the field and turns Save off. Save and the keyboard's Done key both check the title,
+ * hide the keyboard, store the title, notify onFinishListener and close. Cancel hides the
+ * keyboard, closes and notifies too.
  */
 package app.chat.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -32,6 +37,15 @@
      */
     var onFinishListener: CompleteCallback? = null
     private var manager: MyPreference? = null
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            checkTitle(true)
+        }
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -40,17 +54,11 @@
                 val input = edt.editableText.toString()
                 // Only the emptiness check uses the trimmed text; the untrimmed input is what gets
                 // stored, so "  Home " is saved with its spaces.
-                if (input.trim().isEmpty()) {
-                    Toast.makeText(
-                        mainActivity,
-                        getString(R.string.title_can_not_be_null),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // The Done key gets here even while the Save button is disabled.
+                if (!checkTitle(true)) {
                     return
                 }
-                //hide key boad
-                val inputManager = mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(edt.windowToken, 0)
+                hideKeyboard()
                 // The title is stored before the listener runs, so a listener that reads
                 // getHomeTitle sees the new value.
                 manager!!.setHomeTitle(input)
@@ -58,6 +66,7 @@
                 dismiss()
             }
             R.id.myButtonCancel -> {
+                hideKeyboard()
                 // Cancel dismisses before notifying, which is the reverse of the save path.
                 dismiss()
                 onFinishListener?.onComplete()
@@ -65,6 +74,23 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Turns Save off while the title is blank and returns whether the title is valid. The reason
+     * appears in the field only if showError is set.
+     */
+    private fun checkTitle(showError: Boolean): Boolean {
+        val edt = binding!!.myEditTextFriendName
+        val valid = edt.editableText.toString().trim().isNotEmpty()
+        binding!!.myButtonAddOrUpdateMember.isEnabled = valid
+        edt.error = if (valid || !showError) null else mainActivity.getString(R.string.title_can_not_be_null)
+        return valid
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding!!.myEditTextFriendName.windowToken, 0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,10 +111,26 @@
         // With this set, back presses and outside taps do not close the dialog; only the two
         // buttons do.
         isCancelable = false
-        binding!!.myEditTextFriendName.setText(manager!!.getHomeTitle())
+        val edt = binding!!.myEditTextFriendName
+        // Only a single-line field reliably gets a Done key instead of a line break.
+        edt.setSingleLine(true)
+        edt.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt.setText(manager!!.getHomeTitle())
+        edt.setSelection(edt.length())
+        // Attached after setText, so a blank saved title shows no error before the user types.
+        edt.addTextChangedListener(titleWatcher)
+        checkTitle(false)
+        edt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onClick(binding!!.myButtonAddOrUpdateMember)
+            isDone
+        }
+        edt.requestFocus()
         val builder = AlertDialog.Builder(mainActivity, R.style.CustomDialogTheme)
         builder.setView(binding!!.root)
-        return builder.create()
+        val alertDialog = builder.create()
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return alertDialog
     }
 
     override fun onStart() {
